In the payment record list every row repeats its pay date, even when several payments in a row were made on the same day. A long history then reads as a column of identical dates, and it is hard to see where one day ends and the next begins. I want an optional way to group records by day: the date appears only on the first record of each day, and the time stays on every row. Rows must stay aligned. Screens that build the adapter as they do today must look exactly as they do now.

Today `onBindViewHolder` formats the same `getPayTime()` value twice through `DateUtil.getDateToString`. It uses "yyyy-MM-dd" for the `Ptime` view and "HH:mm:ss" for the `Ptimes` view. Each row is bound alone and never looks at its neighbours. So a run of payments on one day shows that day's date over and over, with only the time changing.

What I want is a ledger-style view. A record paid on the same calendar day as the record directly above it leaves its date blank, so the first row of each day works as a header for that day. This is tied to this adapter's own job. It only makes sense because the rows hold a separate date view and a separate time view.

It has to be optional. The fragment builds the adapter with `new PenseTraackerAdapter(getContext(), data)`, and that call must keep producing the current rows. I keep the two-argument constructor as it is and add a second constructor that also takes a boolean and chains to the first. The flag defaults to false. I also add a setter so a screen can switch grouping on or off after the list is shown, plus a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full redraw is the simplest correct refresh.

To decide whether two records fall on the same day, I compare the same "yyyy-MM-dd" string the date view shows. I do not work out calendar days from the raw timestamp. I don't know the exact type of `getPayTime()`, only that `DateUtil.getDateToString` accepts it. Reusing that call means "same day" always matches what the user reads, including whatever time zone `DateUtil` uses. I move the pattern into a constant and put the formatting in a small private helper. That way the bound text and the comparison cannot drift apart. The helper probably returns a `String`, since its result already goes straight into `setText`.

For the hidden date I use `View.INVISIBLE` rather than `View.GONE`. The time sits under the date in the row. Collapsing the date view would shift the time upward on grouped rows and make rows of different heights. Keeping the space keeps every time in the same place, which is what makes the column easy to scan. Because rows are recycled, the else branch must set `View.VISIBLE` again. Otherwise a holder whose date was hidden for one position would keep it hidden when rebound to the first record of a new day. This is the same concern the type branch already handles by clearing the icon and label.

The comparison only looks at position `i - 1` in `list`. Position 0 never counts as "same day as previous", so the first row always shows its date. I also guard against a null day string, so a missing value never hides a date. Grouping assumes the list arrives ordered by pay time, which a payment history normally is. If it is not ordered, the worst case is that a date appears again further down. No row ever loses its date without the record above showing the same date.

One limitation is that the visibility of a row depends on the row above it. If a caller inserted or removed a single item with a fine-grained notify call, the row just below might keep a stale visibility. The fragment probably refreshes the whole list when data arrives, and the setter uses a full redraw, so I accept this rather than add extra notify logic to the adapter.

Take an example. Suppose three records are paid at 2019-03-05 09:12:00, 2019-03-05 18:40:10 and 2019-03-06 08:00:00, and `DateUtil` formats them as written. Under the present code the date views read "2019-03-05", "2019-03-05", "2019-03-06", and the time views read "09:12:00", "18:40:10", "08:00:00". With the existing two-argument constructor, the output is identical, because `groupByDay` is false. With grouping on, row 0 shows "2019-03-05" and row 1 keeps the text "2019-03-05" in an invisible view. Row 2 is visible again with "2019-03-06", and all three times show as before. A single record is always shown in full.

I still set the date text on hidden rows. This keeps the view's content right if it becomes visible again through the setter. It also means the text is always the record's own date, never an empty string that something else might rely on.

A test should pin down a few cases. Grouping off shows every date. Grouping on hides exactly the rows whose formatted day equals the previous row's. Position 0 is always visible. A recycled holder bound first to a hidden row and then to the first row of a new day ends up visible. The price, title, type label and icon logic is untouched and should bind exactly as now in both modes.

@@ -22,10 +22,35 @@
 
     private Context context;
     private List<MinePenseTrackerBean.ObjBean> list;
+    // Pattern of the date view, also used to tell whether two records fall on the same day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // When true, the date is only shown on the first record of each day, so consecutive
+    // payments made on the same day read as one group under a single date.
+    private boolean groupByDay;
 
     public PenseTraackerAdapter(Context context, List<MinePenseTrackerBean.ObjBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PenseTraackerAdapter(Context context, List<MinePenseTrackerBean.ObjBean> list, boolean groupByDay) {
+        this(context, list);
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Switches grouping of records by day on or off and redraws the list.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -44,9 +69,18 @@
         myViewHolder.Pprice.setText("￥"+objBean.getPrice());
         myViewHolder.Ptitle.setText(objBean.getTypeTitle());
         // The date and the 24-hour time of the same payment go to two views, for example one
-        // showing 2-digit hours, minutes and seconds under the date.
-        myViewHolder.Ptime.setText(DateUtil.getDateToString(objBean.getPayTime(),"yyyy-MM-dd"));
+        // showing 2-digit hours, minutes and seconds under the date. When grouping by day, the
+        // date of a record paid on the same day as the record above it is hidden but keeps its
+        // space, so the times of all rows stay aligned.
+        String day = getDay(objBean);
+        myViewHolder.Ptime.setText(day);
         myViewHolder.Ptimes.setText(DateUtil.getDateToString(objBean.getPayTime(),"HH:mm:ss"));
+        if (groupByDay && isSameDayAsPrevious(i, day)) {
+            myViewHolder.Ptime.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have had its date hidden, so it is shown again here.
+            myViewHolder.Ptime.setVisibility(View.VISIBLE);
+        }
         // Types 1, 2 and 3 show 课程, 活动 or 会员, all with the course icon. Other types get an
         // empty label and no icon.
         if (objBean.getType()==1){
@@ -66,6 +100,24 @@
             myViewHolder.tvType.setText("");
         }
         
+    }
+
+    /**
+     * Formats the pay date of a record the same way the date view shows it.
+     */
+    private String getDay(MinePenseTrackerBean.ObjBean objBean) {
+        return DateUtil.getDateToString(objBean.getPayTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether the record at the given position was paid on the same day as the record
+     * above it. The first record never is.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position <= 0 || day == null) {
+            return false;
+        }
+        return day.equals(getDay(list.get(position - 1)));
     }
 
     @Override
